The refresh box, list body and footer in NanoBananaTemplateComposables carry more structure than they need. The two text arguments of PullRefreshBox each go through a nested object whose render only forwards one call, and one of those objects is named as a fallback although it supplies the time. The footer uses a column and two identical spacers to place a single line of text. Please simplify these renders so that each reads directly. The RefreshTextLambda and RefreshTextFallbackLambda objects may go away. Texts, spacing, alignment and the moment each text is evaluated must stay the same.

The three renders do little work, but each takes more reading than it should. In the refresh box, refreshText calls RefreshTextLambda.render(), and timeText calls RefreshTextFallbackLambda.render(). Each of these objects has one composable function with a one-expression body: stringResource(R.string.scroll_down_to_refresh) in the first and TimeUtils.currentTimestamp() in the second. To learn what the box displays, a reader has to leave the PullRefreshBox call, find the object and come back, twice.

The second name also misleads. RefreshTextFallbackLambda suggests a replacement for missing refresh text, but its result goes to the timeText parameter, and nothing in that call falls back to anything. Renaming the object would correct the word and leave the detour in place. Putting the expression directly in the timeText lambda removes the need for a name, because the parameter already says what the value is for.

What I must not lose is the laziness. Both arguments are lambdas, so the resource lookup and the timestamp call run only when PullRefreshBox invokes them. If I computed the timestamp in a local variable before the call, it would be taken when render runs, and PullRefreshBox could show an older value. The expressions therefore stay inside the braces. The KDoc on RefreshTextFallbackLambda records that the timestamp is fetched again each time, so that fact moves into the comment above the call.

For example, if PullRefreshBox invokes timeText twice, the present code runs RefreshTextFallbackLambda.render() twice, and so calls TimeUtils.currentTimestamp() twice. With the direct lambda, two invocations still make two calls. The same holds for refreshText and its string lookup. The removed functions return a String and keep no state of their own, so there is no remembered value to carry over.

In the list body, Box is given contentAlignment = Alignment.TopStart, which is already the default of that parameter. Stating it suggests a choice where there is none. I drop the argument and keep the navigationBarsPadding modifier, which is the only reason for the Box to exist. ListView is still placed at the top start and still receives the same listLoadState.

The footer has the most excess structure. A Column fills the width, centers its children and stacks a Spacer of 24dp, the Text and another Spacer of 24dp. Verticality matters here only because of the spacers, and the spacers are really padding. The value 24.dp is also written twice, so a later adjustment could easily change one side and miss the other. One Text can express all of this through its modifier: fillMaxWidth, then wrapContentWidth with Alignment.CenterHorizontally, then padding(vertical = 24.dp).

The order of that chain matters. fillMaxWidth makes the item take the whole width. wrapContentWidth then relaxes the minimum width for what is inside it and centers the result, which is what the Column does for its child today. Suppose the available width is 360dp and the message measures 100dp by 16dp. The Column puts the text 130dp from the left edge and is 24 + 16 + 24 = 64dp high. The modifier chain gives the same 130dp offset, and the padding around 16dp of text again gives 64dp.

I considered fillMaxWidth with a centered textAlign, which is shorter. It would change how a long message looks once it wraps, because every line would be centered individually. Today the Text keeps its own alignment, and only its block is centered, so wrapContentWidth is the faithful equivalent. A Box with top-center alignment would also work, but it keeps a container around a single child. I do pass the alignment to wrapContentWidth explicitly, even though centering is its default, because centering is a visible property of this footer.

One layout difference exists in theory. Under a tight maximum height, a Column measures its children in turn, so the last Spacer shrinks first, while padding reserves both 24dp bands before the text is measured. This footer takes a LazyStaggeredGridItemScope and fills the width, so it is probably an item of a vertically scrolling grid, where the height is unbounded and the two forms agree. It would only matter if someone rendered the footer in a short, fixed-height container.

For callers, the surrounding program obtains these pieces through getRefreshLambda, getBoxLambda and getFooterLambda, so the outer render functions keep their names and parameters, including itemScope in the footer. RefreshTextLambda and RefreshTextFallbackLambda do disappear as names. They are nested inside NanoBananaRefreshLambda and serve only its two arguments, so a direct use elsewhere is unlikely, but a search of the module still has to confirm it. The imports follow the code: Arrangement, Column, Spacer and height go, while padding and wrapContentWidth come in.

A Compose UI test of the footer should pin down its full width, the centered position of the message and a height 48dp above that of the text, with both a short message and one long enough to wrap. For the refresh box, the useful check is that the timestamp is read when timeText is invoked and read again on the next invocation. The list body needs only a check that its content still starts at the top start, clear of the navigation bar.

@@ -7,13 +7,11 @@
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,36 +36,20 @@
         @Composable
         fun render(listLoadState: ListLoadState) {
             // Both text arguments are lambdas rather than strings, so the resource lookup and the
-            // timestamp call run only when PullRefreshBox invokes them.
+            // timestamp call run only when PullRefreshBox invokes them. The timestamp is fetched
+            // again on each invocation of timeText.
             PullRefreshBox(
                 state = listLoadState,
-                refreshText = { RefreshTextLambda.render() },
-                timeText = { RefreshTextFallbackLambda.render() },
+                refreshText = { stringResource(R.string.scroll_down_to_refresh) },
+                timeText = { TimeUtils.currentTimestamp() },
             )
-        }
-
-        object RefreshTextLambda {
-            @Composable
-            fun render(): String = stringResource(R.string.scroll_down_to_refresh)
-        }
-
-        /**
-         * Returns the String from TimeUtils.currentTimestamp, which is called again each time this
-         * render runs.
-         */
-        object RefreshTextFallbackLambda {
-            @Composable
-            fun render(): String = TimeUtils.currentTimestamp()
         }
     }
 
     object NanoBananaBoxLambda {
         @Composable
         fun render(listLoadState: ListLoadState) {
-            Box(
-                modifier = Modifier.navigationBarsPadding(),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            Box(modifier = Modifier.navigationBarsPadding()) {
                 ListView(listLoadState)
             }
         }
@@ -76,23 +58,20 @@
     object NanoBananaFooterItemLambda {
         @Composable
         fun render(itemScope: LazyStaggeredGridItemScope) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Equal 24dp spacers sit above and below the message, making the footer 48dp
-                // taller than the text line.
-                Spacer(Modifier.height(24.dp))
-                Text(
-                    stringResource(R.string.more_content_is),
-                    color = ThemeColors.textColor(),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    style = VenAppTheme.defaultTextStyle,
-                )
-                Spacer(Modifier.height(24.dp))
-            }
+            // The message keeps its own width and is centered in the full-width item. The vertical
+            // padding puts 24dp above and below it, making the footer 48dp taller than the text
+            // line.
+            Text(
+                stringResource(R.string.more_content_is),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .padding(vertical = 24.dp),
+                color = ThemeColors.textColor(),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400,
+                style = VenAppTheme.defaultTextStyle,
+            )
         }
     }
 
